An async update check has no bound. If the request never calls back, the callback never hears anything and the check hangs. Nothing stops a worker from reporting twice either. A late response after an error, an error after a response, or a callback that throws inside hasUpdate all reach the callback a second time, so the app can see two outcomes for one check.

Wanted: an async worker can optionally set a time limit, after which the check ends as an error. Every check delivers exactly one outcome, and later reports are only logged.

Today run either calls check and feeds its answer to onResponse, or calls asyncCheck and returns at once, leaving it to the subclass to call onResponse or onError later. In the async case the base class hands off all control. If the subclass's request stalls, or its callback is lost, the attached CheckCallback is never called. The OkHttp worker in the program uses this async path, so a connection that never completes is a realistic way to leave the flow waiting.

The second gap comes from the same hand-off. onResponse and onError both go straight to the callback, with no record that the check has already ended. Nothing prevents both from running, or one from running twice. There is also an internal path to a double outcome. onResponse wraps everything in one try, including the calls to callback.noUpdate, onCheckIgnore and hasUpdate. If hasUpdate throws, the catch calls onError, and the callback gets onCheckError right after hasUpdate for the same check.

Take an async worker whose request never returns. Under the present lines the callback receives nothing, ever. Now take a sync worker whose parser yields an update that the checker accepts, with a callback whose hasUpdate throws an IllegalStateException. Under the present lines the callback sees hasUpdate and then onCheckError with that IllegalStateException.

I want one mechanism that settles both problems: a per-check "ended" flag that only the first report can claim. An AtomicBoolean with compareAndSet fits. The answer may arrive on an OkHttp thread while a timeout fires on a timer thread, so a plain boolean would race. A private finish method claims the flag and cancels any pending timer. Only the caller that gets true goes on to the callback. onError checks it first. A losing call still logs the throwable, with a message saying the check had already ended, so a callback's own exception is not silently swallowed. onResponse checks the flag cheaply at the top to skip parsing a late answer. It claims the flag again right before each of its three deliveries, because the timeout may fire while parsing is under way.

With the flag in place, the timeout is small. A protected asyncTimeout hook returns milliseconds, and any value of 0 or less means no limit. That is the default, so every existing worker behaves exactly as before unless it opts in. I prefer a hook to a setting on UpdateBuilder: the builder and its attach call stay untouched, and the limit belongs to the worker that knows its transport. A sync check is not bounded. check blocks the pool thread, and the base class cannot abort it safely, so promising a limit there would be false. The hook's comment says so.

For the timer I use one shared single-thread ScheduledExecutorService with a daemon thread factory. A thread per check would be wasteful. The daemon flag keeps a pending timeout from holding the process open. A java.util.Timer would also work, but it dies for good if a task throws, and a throwing onCheckError would take every later timeout with it. The scheduled executor just records the failure in that task's future. The task calls onError with a TimeoutException that names the worker class and the limit. The Runnable is anonymous, so I write CheckWorker.this.getClass() to get the worker's class rather than the anonymous one.

Ordering matters. run starts the timer before calling asyncCheck, so the future is already stored in the volatile field when the subclass answers, even when it answers synchronously inside asyncCheck. finish then finds the future and cancels it. If asyncCheck throws, the existing catch in run calls onError, which claims the flag and cancels the timer too. The comment in run about what its catch can see has to mention asyncTimeout as well, since the hook is now called there. The class Javadoc gains a sentence about single delivery and the optional timeout.

Under the new lines, the stalled async worker with asyncTimeout returning 10000 gets onCheckError with a TimeoutException about 10000 ms after asyncCheck starts, delivered on the timer thread. If the request then answers at 12000 ms, onResponse finds the flag set and only logs that the response is dropped. In the second example, hasUpdate is delivered, its IllegalStateException reaches onError, onError loses the claim and logs, and onCheckError is not called. That is one caller-visible change for workers that set no timeout, and the task names it. A callback's throw is no longer turned into a second outcome.

Workers are made one per check by UpdateBuilder, which attaches each and runs it once, so I do not reset the flag in attach. Re-arming a worker would also need the old timer cancelled, and the program has no use for that. A test that reuses one worker for several onResponse calls would now see only the first outcome. The tests probably build a fresh AnswerWorker per case, but that still has to be checked.

Tests should pin down several cases. A sync worker whose callback throws in hasUpdate must not receive onCheckError. An async worker that calls onResponse and then onError must give the callback exactly one outcome. An async worker with a short asyncTimeout that never answers must end in onCheckError with a TimeoutException. A late onResponse after that timeout must reach no callback method. An async worker that answers inside asyncCheck must not see the timeout fire afterwards.

The edge cases hold as far as I can see. A negative timeout is treated like 0. If the timer fires at the same instant the answer arrives, compareAndSet lets exactly one through. Cancelling an already running timer task with cancel(false) is harmless, because that task's onError will simply lose the claim.

@@ -12,16 +12,37 @@
 import io.heart.kit_update.util.L;
 import io.heart.kit_update.util.UpdatePreference;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the update API and decides the outcome. Runs on a worker thread. A subclass either returns
  * the answer from check, or, when useAsync is true, starts the request in asyncCheck and reports
- * back through onResponse or onError.
+ * back through onResponse or onError. Only the first report of a check reaches the callback; an
+ * async worker may also set a timeout, after which the check ends in onCheckError.
  */
 public abstract class CheckWorker implements Runnable {
+
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "update-check-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     protected CheckEntity entity;
     private UpdateBuilder builder;
     private CheckCallback callback;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> timeout;
 
     public final void attach(UpdateBuilder builder, CheckEntity entity, CheckCallback callback) {
         this.builder = builder;
@@ -48,14 +69,27 @@
         onError(new UnsupportedOperationException(getClass().getName() + " implements no asyncCheck"));
     }
 
+    /**
+     * Override to bound an async check: when neither onResponse nor onError has come within this
+     * many milliseconds after asyncCheck starts, the check ends in onCheckError with a
+     * TimeoutException, reported on a timer thread. A value of 0 or less, the default, waits
+     * without limit. A sync check is not bounded.
+     */
+    protected long asyncTimeout() {
+        return 0;
+    }
+
     @Override
     public final void run() {
         try {
             if (useAsync()) {
+                // The timer starts before asyncCheck, so an answer given inside asyncCheck already
+                // finds it and cancels it.
+                startTimeout();
                 asyncCheck(entity);
             } else {
                 // Any throw inside onResponse is caught there, so this catch only sees errors from
-                // useAsync, check or asyncCheck.
+                // useAsync, asyncTimeout, check or asyncCheck.
                 onResponse(check(entity));
             }
         } catch (Throwable t) {
@@ -65,14 +99,21 @@
 
     /**
      * No update when the parser finds none or the checker finds it not newer. A newer version the
-     * user ignores is reported as ignored, unless it is forced.
+     * user ignores is reported as ignored, unless it is forced. A response after the check has
+     * ended, by an earlier report or by the timeout, is dropped.
      */
     protected final void onResponse(String response) {
+        if (finished.get()) {
+            L.d("response after the check ended, dropped");
+            return;
+        }
         try {
             Update update = builder.getUpdateParser().parse(response);
             if (update == null || !builder.getUpdateChecker().check(update)) {
-                L.d("no update");
-                callback.noUpdate();
+                if (finish()) {
+                    L.d("no update");
+                    callback.noUpdate();
+                }
                 return;
             }
             // Ignored versions are kept as strings, so the code is turned into one for the lookup:
@@ -81,19 +122,56 @@
             // Only a force value of 1 overrides an ignore; with any other value, such as 0 or 2,
             // the ignore stands.
             if (update.isIgnore() && update.isForce() != 1) {
-                L.d("version %d is ignored", update.getVersionCode());
-                callback.onCheckIgnore(update);
+                if (finish()) {
+                    L.d("version %d is ignored", update.getVersionCode());
+                    callback.onCheckIgnore(update);
+                }
                 return;
             }
-            L.d("update to %s (%d), force %d", update.getVersion(), update.getVersionCode(), update.isForce());
-            callback.hasUpdate(update);
+            if (finish()) {
+                L.d("update to %s (%d), force %d", update.getVersion(), update.getVersionCode(), update.isForce());
+                callback.hasUpdate(update);
+            }
         } catch (Throwable t) {
             onError(t);
         }
     }
 
     protected final void onError(Throwable t) {
+        if (!finish()) {
+            L.e(t, "check failed after it had already ended");
+            return;
+        }
         L.e(t, "check failed");
         callback.onCheckError(t);
     }
+
+    private void startTimeout() {
+        final long millis = asyncTimeout();
+        if (millis <= 0) {
+            return;
+        }
+        timeout = TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onError(new TimeoutException(CheckWorker.this.getClass().getName()
+                        + " gave no answer within " + millis + " ms"));
+            }
+        }, millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the check as ended and stops its timer. Only the first caller gets true, so each check
+     * reports one outcome.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> pending = timeout;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return true;
+    }
 }
